When texture derivatives are committed for download, the binaries always get the owner of the source binary model. A page shared between projects can need its textures under a different owner, and callers have no way to say so, although the other derivative binaries allow it. Let callers optionally choose the owner for texture binaries. Calls that don't choose one must keep today's owner.

commitBinariesForTextureDerivatives builds one ExtractedBinary per derivative and fills the owner position with binaryDataModel.ownerId. Its signature takes only the downloader, the source model and the derivatives, so a caller cannot influence that value. The comment above the constructor call states the limitation itself: the owner always comes from the model, unlike in commitBinariesForDerivatives. For a shared page, the owner of the model and the owner the binaries are needed under can differ, and the texture binaries then end up under the wrong one.

I add an optional ownerId as the last parameter, defaulting to null, and pass ownerId ?: binaryDataModel.ownerId to the constructor. The alternative is to make callers prepare a BinaryDataModel with a different owner. That is awkward, because the same model also supplies the revision and userCreatedAt, so a caller would have to reproduce a whole model to change one field. A nullable argument with a fallback keeps the source model intact and says directly what is being overridden.

Take a model whose ownerId is "project-a". At present every texture binary gets "project-a", whatever page the caller is working on. With the new parameter, passing "project-b" gives each binary in that call the owner "project-b", while omitting the argument or passing null still gives "project-a". The fallback applies to null only, so an empty string would be used as given. I do not treat it as missing, since that would hide a mistake in the caller. One value covers the whole list, so a caller with derivatives for two owners makes two calls.

Existing Kotlin calls with three arguments still compile because of the default. A default alone does not help Java callers, which would see only the four-argument method, so I put @JvmOverloads on the function to keep the three-argument form for them too. The function also gets a KDoc that explains the fallback and says that the chosen owner must match that of the downloader. I expect the downloader to rely on that match when it picks up pending binaries, but how it does so still has to be checked. The existing comment becomes false in its first half, so I rewrite it and keep the remark that no priority is passed. Adding a priority would be a separate decision about download order, and this need does not call for it.

A test should commit two texture derivatives with an explicit owner and check that both resulting binaries carry it, while the revision and userCreatedAt still come from the model. A second case should leave the owner out and expect the model's ownerId, and a third should pass null explicitly and expect the same result.

@@ -77,10 +77,29 @@
     return binaryResourceDownloader.commitExtractedBinaries(bulkBinaries, true)
 }
 
+/**
+ * Commits binaries for the given texture derivatives in the DB, so that they can be downloaded
+ * later.
+ *
+ * @param binaryResourceDownloader: The BinaryResourceDownloader used for creating and commiting
+ * the ExtractedBinary objects.
+ *
+ * @param binaryDataModel: The binary from which the texture derivatives originate. Its headers,
+ * revision and creation time are the basis for all the binaries that will be created/commited.
+ *
+ * @param derivatives: The list of texture derivatives whose binaries are to be committed.
+ *
+ * @param ownerId: The ownerId which will be assigned to the binaries, and must match the ownerId
+ * of the downloader. If null is passed, the ownerId gets automatically picked from the
+ * `binaryDataModel`. Pass it explicitly when the textures belong to a shared page, for which
+ * the two might not match.
+ */
+@JvmOverloads
 fun commitBinariesForTextureDerivatives(
     binaryResourceDownloader: BinaryResourceDownloader,
     binaryDataModel: BinaryDataModel,
-    derivatives: List<ViewableDerivative>
+    derivatives: List<ViewableDerivative>,
+    ownerId: String? = null
 ): List<BinaryDataModel> {
     val prefix = binaryResourceDownloader.network.forgeRegion.pathSegments
     // We don't want compression for these particular binary types,
@@ -95,13 +114,13 @@
             ".derivative.evrinex.com/${prefix}cdn/${derivative.remotePath}?acmsession=${derivative.documentVersionUrn}"
 
         val path = ProjectBinaryFilePath(binaryFilename = filename, subPathString = parent.removeSuffix("/"))
-        // The owner always comes from binaryDataModel here, and no priority is passed, unlike
-        // commitBinariesForDerivatives.
+        // An explicit ownerId takes precedence over the one of binaryDataModel. No priority is
+        // passed here, unlike commitBinariesForDerivatives.
         BinariesDownloadable.ExtractedBinary(
             binaryUrl,
             combineAcceptEncodingHeaders(filename, headers),
             path,
-            binaryDataModel.ownerId,
+            ownerId ?: binaryDataModel.ownerId,
             binaryDataModel.revision,
             derivative.binaryType,
             userCreatedAt = binaryDataModel.userCreatedAt,
